The picture-select grid loses its edit state whenever tiles are recycled. Every bind forces a tile out of edit mode and unchecks it. So after the user enters selection mode and scrolls, new tiles come in without checkboxes, and ticked pictures come back unticked. The forced uncheck also sends a spurious "unchecked" callback to the listener for tiles the user never touched.

The provider should remember whether selection mode is on and which pictures are selected. Rebound tiles should show the right state. Restoring a tile on bind should not report a change to the listener. Callers need a way to switch the mode and read the selection.

Right now toView loads the image and stores getAdapterPosition into postion. It then unconditionally calls updateEditView(false) and selectItem(false). The holder has no idea whether the screen is in selection mode, and nothing in the provider records which tiles were ticked. The only place the checked state lives is the CheckBox widget itself, and RecyclerView reuses that widget for whatever row scrolls in next. Selection mode and selection therefore only survive for the tiles that are on screen when the fragment flips them. The fragment does this, as far as I know of it, by walking the holders, checking vh instanceof MapPicSelectProvider.ViewHolder, and calling updateEditView and selectItem on each one.

Take a concrete case: a grid of thirty local paths. The fragment turns on edit mode for the visible holders, and the user ticks the tile at position 2, bound to "/sdcard/a.jpg". Then the user scrolls down, and that view is recycled for position 20. toView runs updateEditView(false), so position 20 shows no checkbox even though the screen is in selection mode. It also runs selectItem(false) on a box that is still checked. That fires the OnCheckedChangeListener, which calls listener.onCheckedChanged(buttonView, false) for a tile the user never touched. Scrolling back up, position 2 is rebound and shows unchecked, and the user's choice is gone.

The cause is that edit mode and selection are view state with no model behind them. I want the provider to own both. A boolean editMode is applied on every bind. A Set<String> selectedUrls holds the urls of the ticked tiles. A bind then restores the tile from the provider instead of resetting it.

I key the selection by url, not by position. The postion field is captured at bind time, and its own comment warns that it reflects the row as last bound. Picking and deleting pictures typically removes rows, which shifts every later position, so a position set would silently move the ticks onto other pictures. The url is the item itself. The trade-off is that two rows carrying the same url share one checked state. For a picker of picture paths that is acceptable, and I note it in the field's comment.

The set stays in step with the checkbox through the existing OnCheckedChangeListener. Whenever the box changes and the holder has a url, the url is added or removed. This catches both the user tapping the box and the fragment calling selectItem on a holder, so the methods callers use today keep working and now also feed the remembered selection. isChecked still reads the widget, as before.

Suppressing the spurious callback needs a flag on the holder, binding. It is set around the restore in toView and cleared in a finally block. While it is set, the checkbox handler still updates the set but does not call listener.onCheckedChanged. Calls from the fragment to selectItem outside a bind still reach the listener, exactly as they do now. The order inside toView matters. The holder's url field must be assigned before selectItem runs. When a previously checked box is unchecked during bind, the handler then removes the new url, which was not in the set anyway, and does not remove the old tile's url, which must stay selected.

The restored checked state is editMode && selectedUrls.contains(url). That keeps a bind from ever checking a hidden checkbox, so isChecked on a tile outside selection mode still returns false, as today. For the same reason, setEditMode(false) clears the set. Leaving selection mode has always meant every tile comes back unchecked, and a stale set would otherwise reappear the next time the mode is switched on. For callers that want to drop the selection without leaving the mode, there is also a clearSelection. getSelectedUrls returns an unmodifiable view, so outside code cannot change the set behind the holders' backs.

The alternative I decided against is keeping the selection in the fragment and passing it in. The provider already has the listener for the fragment, but the holder is where binding happens, and only the provider is reachable from it. Another option is to just drop the two reset calls from toView. That would leave recycled tiles showing whatever state the previous row had, which is worse than the current reset.

The new provider methods change no visible holder by themselves. The fragment still has to call setEditMode(true) or setEditMode(false) alongside its existing loop over holders, or notify the adapter after switching. That wiring probably belongs in the fragment next and still has to be checked there. Until it is done, editMode stays false and every bind behaves as it does today, apart from the suppressed bind-time callback. The header comment at the top describes the bind as resetting to non-edit and unchecked, and the inline comment in toView describes the callback firing during bind. Both become false, so both need rewriting.

With the change, the example plays out differently. After setEditMode(true), the user ticks "/sdcard/a.jpg" and the set holds that url. Position 20 binds with a visible, unchecked box and no callback reaches the listener. Position 2 binds with a visible, checked box because a.jpg is in the set. getSelectedUrls returns a set containing just "/sdcard/a.jpg". After setEditMode(false), that set is empty, and the next bind of any tile hides and unchecks it.

A test should pin down several things. Binding a holder while editMode is true and its url is selected leaves the box visible and checked without calling the listener. Rebinding a checked holder to an unselected url unchecks it without a callback and leaves the earlier url in the set. selectItem(true) on a bound holder outside binding both reaches the listener and adds the url to getSelectedUrls. setEditMode(false) empties the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows image paths or http addresses as thumbnail tiles with an optional checkbox, and forwards
  * tile taps and checkbox changes to the OnPicSelectListener given to the constructor. Each bind
- * loads a downsized image through Fresco, records the row position, and resets the tile to
- * non-edit and unchecked. Callers then use updateEditView, selectItem and isChecked on the holder
- * to drive selection.
+ * loads a downsized image through Fresco, records the row position, and restores the tile to the
+ * provider's edit mode and remembered selection. Callers switch the mode with setEditMode and read
+ * the selection with getSelectedUrls; updateEditView, selectItem and isChecked on the holder still
+ * drive the tiles already on screen.
  */
 package com.quadavan.mwbox.map.provider;
 
@@ -22,9 +23,25 @@
 import com.quadavan.mwbox.R;
 import com.quadavan.mwbox.common.base.AbsItemViewProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MapPicSelectProvider extends AbsItemViewProvider<String, MapPicSelectProvider.ViewHolder> {
 
     private OnPicSelectListener listener;
+
+    /**
+     * Edit mode applied to every tile on bind, so tiles scrolled into view after the mode changes
+     * show or hide their checkbox like the rest.
+     */
+    private boolean editMode;
+
+    /**
+     * Urls of the checked tiles. Kept by url rather than by position so the selection survives
+     * items being removed or moved; two rows with the same url share one state.
+     */
+    private final Set<String> selectedUrls = new HashSet<>();
 
     /**
      * Both handlers in initView call the listener without a null check, so it must not be null.
@@ -44,6 +61,32 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * Sets the edit mode used for tiles bound from now on. Leaving edit mode also clears the
+     * selection. Tiles already on screen are not touched; update them or notify the adapter.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedUrls.clear();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Urls of all checked tiles, including those currently scrolled out of view.
+     */
+    public Set<String> getSelectedUrls() {
+        return Collections.unmodifiableSet(selectedUrls);
+    }
+
+    public void clearSelection() {
+        selectedUrls.clear();
+    }
+
     public class ViewHolder extends AbsViewHolder<String> {
         SimpleDraweeView icon;
         CheckBox checkBox1;
@@ -52,6 +95,14 @@
          * when it was last bound.
          */
         public int postion; //下标
+        /**
+         * Url bound to this tile, used to look up and record its checked state.
+         */
+        String url;
+        /**
+         * True while toView restores the tile, so the restore does not reach the listener.
+         */
+        private boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,7 +121,16 @@
             checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    listener.onCheckedChanged(buttonView, isChecked);
+                    if (url != null) {
+                        if (isChecked) {
+                            selectedUrls.add(url);
+                        } else {
+                            selectedUrls.remove(url);
+                        }
+                    }
+                    if (!binding) {
+                        listener.onCheckedChanged(buttonView, isChecked);
+                    }
                 }
             });
         }
@@ -85,10 +145,15 @@
                     .setOldController(icon.getController()).build();
             icon.setController(controller);
             postion = getAdapterPosition();
-            updateEditView(false);
-            // If the recycled tile was checked before, unchecking it here can fire the checkbox
-            // listener and, through it, listener.onCheckedChanged.
-            selectItem(false);
+            this.url = url;
+            // Restoring the remembered state is not a user change, so it is kept from the listener.
+            binding = true;
+            try {
+                updateEditView(editMode);
+                selectItem(editMode && selectedUrls.contains(url));
+            } finally {
+                binding = false;
+            }
         }
 
         public void updateEditView(boolean isEditView) {
